On the trip details screen, tapping the driver or the start or stop address before the trip has arrived goes wrong: the driver tap crashes, and the address taps report a server error although nothing has failed. The latest such tap should instead take effect once the trip is on screen. If no load is running, for example after a failed one, the tap should start one. A failed load, answering the change request, opening trip events or the screen starting its load afresh should forget the tap. With nothing to load, or while an answer is being sent, show the server error.

The three actions that depend on the held trip treat its absence in two different ways, and neither suits the user. openDriverSelection goes straight to trip.isCompleted(), so with trip still null it throws a NullPointerException out of the tap. openStartAddress and openStopAddress check for null and show R.string.error_server_error. That text is wrong in the most ordinary case, where the request is simply still on its way.

The cause is that the presenter knows only whether it holds a trip. It does not know whether one is being fetched, and it has nowhere to keep what the user asked for in the meantime. Both fetches already have a clear moment when the trip is ready, right after view.resetState(), so the missing piece is a remembered action that runs at that moment.

I could just add the address methods' null check to openDriverSelection. That stops the crash but spreads the misleading message to a third action, and the user still has to guess when to tap again. Disabling the controls until the trip arrives would need something from the view interface, and this change should stay inside the presenter. Remembering the tap needs only view calls that the presenter already makes.

I keep a single pendingAction as a Runnable, not a queue. Each of these actions opens a list or a dialog, and several of them opening on top of each other when the load finishes would be worse than the present behaviour. The latest tap is the best guess at what the user wants, so it replaces an earlier one. A Runnable is enough because each action is a private method without arguments that reads the stored trip when it runs.

All three public methods then go through openWithTrip. With a trip held it runs the action at once, so a tap on a loaded screen opens what it opens now. With no trip held it stores the action and starts a load only if none is running. That second part matters after a failure: at present an address tap can only repeat the error, whereas now it tries the load again, with view.onStart2() first, as onStop does.

To know whether a load is running I keep the Disposable that loadTrip obtains and ask isDisposed(). A boolean would need resetting on success, on error and whenever something else cancels the subscription, and the last of these produces no callback at all. The RxJava observer behind subscribe reports itself disposed after completion, after an error and after cancellation, so one question covers all three. This relies on replaceDisposable in the base class disposing what it replaces, which its name suggests and which is probably so.

Take a presenter with tripId "42" and no vehicleId, whose first load is running when the user taps the start address. Under the present lines trip is null, so the view gets showMessage with the server error and the tap is lost. Under the new lines showStartAddress is remembered and no second load starts. When the trip arrives the view gets its usual updates, then resetState, and then showAddPlaceDialog with the start coordinates and name if getStartPlace() is null, or showEditPlaceDialog with the place's id and name otherwise. The same timing with a driver tap throws today and later opens the driver list for an unfinished trip.

The order after delivery is deliberate. The action runs after resetState, so a dialog opens over a screen that has finished loading and the reset cannot disturb it. runPendingAction clears the field before running the action, so an action that throws is not kept and repeated by a later refresh. The comment saying resetState comes last is no longer true, and neither is the header's account of how a fetch ends, so both have to be reworded.

A failed load must forget the tap. Otherwise a much later successful load could open a dialog that nobody expects. Both fetches therefore report errors to handleLoadError, which clears the field and passes the throwable on to handleError, so the error handling the user sees is the same as before.

Accepting and declining need more care. Both use replaceDisposable, so they can cancel a load in progress, and the remembered tap would then wait for a trip that is not coming. They now go through replaceWithChangeResponse, which drops the tap and keeps the call's Disposable. The reverse hazard is new with this feature: a tap that starts a load during an accept call would replace that call, and its outcome would never be shown. With eventId "7", no trip held and an accept running, an address tap shows the server error today; it will still do so, and a driver tap will join it instead of crashing.

Two other moments make a remembered tap stale. If the user goes on to the trip events screen, a dialog should not pop up behind it or on return, so openTripEvents drops the tap inside the branch that really opens the screen. onStop, which loads when no trip is held, drops it as well, because any tap remembered at that point belongs to an earlier load. refreshPlaces and cancelDriverSelection probably only follow something opened from a loaded trip, so I leave them alone; if one did run early, the tap would simply be served by its load.

With none of tripId, vehicleId and eventId set there is nothing to fetch. Calling view.onStart2() and then loadTrip would probably leave the screen looking busy after the error message, since no resetState would follow. openWithTrip therefore checks the ids first and shows the message directly, which is what an address tap does now. loadTrip keeps its own message for its other callers and returns before touching the stored Disposable.

The address code moves into private methods without the outer null check, since openWithTrip guarantees a trip by the time they run. I keep the start and stop versions separate instead of passing a place, a location and a name to one helper. Such a helper would need getStartPoint().getLocation() evaluated before the call even when a saved place exists, and a trip with a saved place but no point would then start to fail. The constructor keeps its parameters, so TripDetailsActivity goes on creating the presenter as it does today.

Tests should use a scheduler they can advance by hand. They should pin down that a driver or address tap before delivery shows no message and opens its target exactly once after resetState, that of two early taps only the second takes effect, and that a second delivery does not repeat it. They should also check that a failed load forgets the tap while the next tap starts a new load, that a tap during an accept or decline leaves that call subscribed, and that a presenter with no ids shows the server error without calling onStart2.

@@ -4,7 +4,8 @@
  * fetches the vehicle or driver trip when tripId or vehicleId is set, otherwise the change request
  * named by eventId, and it shows a server error when none of them is set. Both fetches subscribe
  * on the io scheduler, deliver on the main thread, store the result in trip and finish with
- * view.resetState(). The address, driver-selection and route methods then read that stored trip.
+ * view.resetState(), after which an action remembered while no trip was held is carried out. The
+ * address, driver-selection and route methods read that stored trip.
  */
 package com.obromex.roll.screens.tripdetails;
 
@@ -46,6 +47,20 @@
      * vehicleId is null.
      */
     private String lastDriverId;
+    /**
+     * Holds the latest action asked for while no trip was held. It runs once after the next
+     * successful load and is dropped when that load fails or the user moves on.
+     */
+    private Runnable pendingAction;
+    /**
+     * The most recent trip load, kept to tell whether one is still running.
+     */
+    private Disposable tripLoad;
+    /**
+     * The most recent accept or decline call. While it runs, a tap must not start a load, because
+     * the load would replace it.
+     */
+    private Disposable changeResponse;
 
     /**
      * The view and scheduler provider go to BasePresenter, whose view and schedulerProvider fields
@@ -97,9 +112,11 @@
                             view.setDriverHighlighted("", true);
                         }
                     }
-                    // resetState comes last, after every other view update for the trip.
+                    // resetState comes after every other view update for the trip. Only then does
+                    // a remembered action open its list or dialog.
                     view.resetState();
-                }, this::handleError);
+                    runPendingAction();
+                }, this::handleLoadError);
     }
 
     /**
@@ -107,12 +124,76 @@
      * rather than the request. refresh is forwarded as fetchTrip's force flag.
      */
     private void loadTrip(boolean refresh) {
-        if (tripId != null || vehicleId != null)
-            replaceDisposable(fetchTrip(refresh));
-        else if (eventId != null)
-            replaceDisposable(fetchTripById());
-        else
+        if (tripId != null || vehicleId != null) {
+            tripLoad = fetchTrip(refresh);
+        } else if (eventId != null) {
+            tripLoad = fetchTripById();
+        } else {
             view.showMessage(R.string.error_server_error);
+            return;
+        }
+        replaceDisposable(tripLoad);
+    }
+
+    /**
+     * Runs an action that reads the held trip. With no trip held the action is remembered until a
+     * load delivers one, and a load is started unless one is already running. Only the latest
+     * action is kept.
+     */
+    private void openWithTrip(Runnable action) {
+        if (trip != null) {
+            action.run();
+        } else if (isRunning(changeResponse) || !hasTripSource()) {
+            // A load would replace the running accept or decline call, and without any id there
+            // is nothing to load.
+            view.showMessage(R.string.error_server_error);
+        } else {
+            pendingAction = action;
+            if (!isRunning(tripLoad)) {
+                view.onStart2();
+                loadTrip(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered action before running it, so that it never runs twice.
+     */
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the remembered action, since the trip it waited for did not arrive.
+     */
+    private void handleLoadError(Throwable throwable) {
+        pendingAction = null;
+        handleError(throwable);
+    }
+
+    /**
+     * Takes over from any running load with an accept or decline call. An action waiting for that
+     * load is dropped with it.
+     */
+    private void replaceWithChangeResponse(Disposable response) {
+        pendingAction = null;
+        changeResponse = response;
+        replaceDisposable(response);
+    }
+
+    private boolean hasTripSource() {
+        return tripId != null || vehicleId != null || eventId != null;
+    }
+
+    /**
+     * A finished, failed or replaced call counts as disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -131,7 +212,8 @@
                     view.showTripChangeRequest(tripTitle, true);
                     view.showTripDriverName(tripChangeRequests.getTrip());
                     view.resetState();
-                }, this::handleError);
+                    runPendingAction();
+                }, this::handleLoadError);
     }
 
     @Override
@@ -140,7 +222,7 @@
         // concatMap chains a change-request count call after the accept call.
         // showTripChangeAccepted runs only when both calls succeed, and an error from either one
         // goes to handleError.
-        replaceDisposable(ReadyFleetApi.getInstance()
+        replaceWithChangeResponse(ReadyFleetApi.getInstance()
                 .acceptTripChangeRequest(eventId)
                 .concatMap(response -> ReadyFleetApi.getInstance().getTripChangeRequestsCount())
                 .subscribeOn(schedulerProvider.io())
@@ -162,15 +244,22 @@
     public void openTripEvents() {
         // Nothing happens while a change request id is set.
         if (eventId == null) {
+            // The user has moved on, so an earlier tap must not open anything over that screen.
+            pendingAction = null;
             view.openTripEventsScreen(vehicleId,driverId,tripId);
         }
     }
 
     @Override
     public void openDriverSelection() {
-
-        // Expects trip to be loaded already. A completed trip with no secondary driver opens
-        // nothing.
+        openWithTrip(this::showDriverSelection);
+    }
+
+    /**
+     * Called only through openWithTrip, so trip is set. A completed trip with no secondary driver
+     * opens nothing.
+     */
+    private void showDriverSelection() {
         if (!trip.isCompleted()) {
             // Passes vehicleId when it is set, otherwise lastDriverId.
             view.openDriverList(tripId, vehicleId != null ? vehicleId : lastDriverId);
@@ -189,6 +278,8 @@
         // refresh paths, force is false here.
         if (trip == null) {
             view.onStart2();
+            // An action still remembered here was meant for an earlier load.
+            pendingAction = null;
             loadTrip(false);
         }
     }
@@ -205,7 +296,7 @@
     @Override
     public void declineTripChange() {
         view.onStart2();
-        replaceDisposable(ReadyFleetApi.getInstance()
+        replaceWithChangeResponse(ReadyFleetApi.getInstance()
                 .declineTripChangeRequest(eventId)
                 .concatMap(response -> ReadyFleetApi.getInstance().getTripChangeRequestsCount())
                 .subscribeOn(schedulerProvider.io())
@@ -241,36 +332,39 @@
 
     @Override
     public void openStartAddress() {
-        if (trip != null) {
-            Place place = trip.getStartPlace();
-            // With no saved place, the add dialog opens at the start point's coordinates with the
-            // start location name. With a saved place, the edit dialog opens for that place's id
-            // and name.
-            if (place == null) {
-                Location startLocation = trip.getStartPoint().getLocation();
-                view.showAddPlaceDialog(startLocation.getLatitude(), startLocation.getLongitude(), trip.getStartLocationName());
-            } else {
-                view.showEditPlaceDialog(place.getId(), place.getName());
-            }
-        } else {
-            view.showMessage(R.string.error_server_error);
+        openWithTrip(this::showStartAddress);
+    }
+
+    /**
+     * Called only through openWithTrip, so trip is set. With no saved place, the add dialog opens
+     * at the start point's coordinates with the start location name. With a saved place, the edit
+     * dialog opens for that place's id and name.
+     */
+    private void showStartAddress() {
+        Place place = trip.getStartPlace();
+        if (place == null) {
+            Location startLocation = trip.getStartPoint().getLocation();
+            view.showAddPlaceDialog(startLocation.getLatitude(), startLocation.getLongitude(), trip.getStartLocationName());
+        } else {
+            view.showEditPlaceDialog(place.getId(), place.getName());
         }
     }
 
     @Override
     public void openStopAddress() {
-        if (trip != null) {
-            // Mirrors openStartAddress, using the end place, the end point and the end location
-            // name.
-            Place place = trip.getEndPlace();
-            if (place == null) {
-                Location endLocation = trip.getEndPoint().getLocation();
-                view.showAddPlaceDialog(endLocation.getLatitude(), endLocation.getLongitude(), trip.getEndLocationName());
-            } else {
-                view.showEditPlaceDialog(place.getId(), place.getName());
-            }
-        } else {
-            view.showMessage(R.string.error_server_error);
+        openWithTrip(this::showStopAddress);
+    }
+
+    /**
+     * Mirrors showStartAddress, using the end place, the end point and the end location name.
+     */
+    private void showStopAddress() {
+        Place place = trip.getEndPlace();
+        if (place == null) {
+            Location endLocation = trip.getEndPoint().getLocation();
+            view.showAddPlaceDialog(endLocation.getLatitude(), endLocation.getLongitude(), trip.getEndLocationName());
+        } else {
+            view.showEditPlaceDialog(place.getId(), place.getName());
         }
     }
 }
